HTML exports are one long page. The page header and page footer are written once, around the whole data table, however many rows the report has. A long report then prints with its page header only on the first sheet and its page footer only on the last.

Callers should be able to ask for a maximum number of rows per page. Each page should get its own page header, table and page footer, and printing should start every page on a new sheet. Existing callers that pass only the info pack must get exactly the output they get today.

The exporter writes the document in one fixed pass. After the head and the report header, Export calls CreatePageHeader, then the no-op CreateGroupHeader, then CreateTable with the whole data array, then CreatePageFooter and the report footer. The names "page header" and "page footer" suggest content that repeats on every page. In this output, though, each appears exactly once, at the top and the bottom of one table holding every row. For a printed report of a few hundred rows, only the first sheet carries the page header and only the last sheet carries the page footer.

The cause is simply that there is no notion of a page anywhere in the exporter. The data array goes straight into builder.BuildTable in a single call. The page sections are wrapped around that one call rather than around slices of the data.

I want an optional row limit per page. The existing single-argument constructor is what the no-GUI path uses, via new HTMLRichExporter(ip).Export(filename, data). So that constructor has to keep producing byte-for-byte the same file. I make it delegate to a new two-argument constructor with a limit of zero, and zero means "do not split". A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException after super has run. That is the earliest legal point, and it happens before the builder is created.

I considered letting HTMLBuilder do the splitting inside BuildTable. That would have meant changing a method whose other callers I would first have to check, and the builder does not know about the page header and footer lists anyway. Those come from the info pack, through AddAll in this class. The exporter already owns the order of sections, so the pagination loop belongs here. A new CreatePages method replaces the four page-level calls in Export and runs them once per page, in the same order as today: page header, group header, table, page footer.

The splitting itself lives in a small SplitPages helper that returns a list of row arrays. When the limit is zero, or the data is null, or data.length is at most rowsPerPage, it returns a list whose single element is the original array itself, not a copy. This matters for compatibility. With no limit, CreateTable receives exactly the reference it receives today, including a null array if a caller ever passes one. Otherwise the helper walks the data in steps of rowsPerPage and cuts slices with Arrays.copyOfRange, ending each at Math.min(start + rowsPerPage, data.length). The copies are shallow, so the row objects are shared and no cell values are duplicated.

Between two pages the exporter writes a PAGE_BREAK string: an empty div with the style page-break-before: always. It goes before every page except the first, so a one-page export contains no break at all. I chose a plain inline style over a class in the builder's stylesheet because the stylesheet comes from BuildHeader, which I would rather not touch. An inline style on a bare div is understood by browsers' print engines without any extra CSS. On screen the div is empty and takes no visible space.

Some worked cases. With the default constructor and 250 rows, SplitPages returns one page holding the original array. The output is the page header, one table of 250 rows, then the page footer, exactly as now. With a limit of 100 and 250 rows, the pages hold 100, 100 and 50 rows. The file then holds the page header three times, three tables and the page footer three times, with two page breaks, one before the second page and one before the third. With a limit of 100 and exactly 100 rows, the comparison is less-than-or-equal, so there is one page and no break. With 101 rows there are two pages of 100 and 1.

Empty data deserves a thought. A zero-length array with a limit of 100 satisfies data.length <= rowsPerPage. It therefore stays one page with whatever empty table BuildTable produces today. The loop branch never runs with zero rows, so a limit can never make the body vanish entirely.

AddAll sorts the section list in place on every call. With pagination the page header and footer lists get sorted once per page. The sort is stable and the list is already ordered after the first call, so later sorts change nothing, and the extra cost is negligible for a handful of components. The group header is still written only as the header row of the data table. Each page's table is built by its own BuildTable call, so that row probably repeats at the top of every page too, which is what a printed report wants. I update the CreateGroupHeader comment to say the row heads each page's table.

The file's header comment describes the streaming order with the page header, table and page footer appearing once. That is no longer accurate when a limit is set, so I rewrite it. It now says those three sections repeat per page of rows, that there is a single page without a limit, and that page breaks separate pages otherwise. The rest of the description, about the image directory and the sorted header-only tables, stays as it is.

Two imports are needed, java.util.ArrayList for the page list and java.util.Arrays for copyOfRange. Nothing else outside the class changes. Export's signature, its boolean result, the success log line and the error handling are untouched.

A test should pin down a few things. The default constructor's output should equal the output from an explicit limit of zero. A limit of 100 with 250 rows should give three table elements and two page-break divs. A limit equal to the row count should give no break. A negative limit should throw from the constructor. After a paginated export, the page header list in the info pack should still be in horizontal order, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Writes a report to a single UTF-8 HTML file, with its images in an images folder beside it.
  * Export prepares the file through FileTools and sets the builder's image directory. It then
- * streams the page in order: head and stylesheet, report header, page header, data table, page
- * footer, report footer and closing tags. Each header and footer section becomes one header-only
- * table whose cells follow the components sorted by horizontal position.
+ * streams the document in order: head and stylesheet, report header, then for each page of rows
+ * the page header, data table and page footer, then report footer and closing tags. Without a
+ * row limit the whole data set forms a single page; with a limit, pages are separated by a print
+ * page break. Each header and footer section becomes one header-only table whose cells follow
+ * the components sorted by horizontal position.
  */
 package org.melrator.exporter.rich.html;
 
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +29,27 @@
 public class HTMLRichExporter extends AbstractRichExporter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HTMLRichExporter.class);
+    /** Written between two pages so that printing starts each page on a new sheet. */
+    private static final String PAGE_BREAK = "<div style=\"page-break-before: always;\"></div>\n";
     protected final HTMLBuilder builder;
+    /** Maximum number of data rows per page; zero keeps all rows on a single page. */
+    protected final int rowsPerPage;
 
     public HTMLRichExporter(InfoPack infoPack) {
+        this(infoPack, 0);
+    }
+
+    /**
+     * Creates an exporter that splits the data into pages of at most rowsPerPage rows, repeating
+     * the page header and page footer around each page. Zero means no splitting.
+     */
+    public HTMLRichExporter(InfoPack infoPack, int rowsPerPage) {
         super(infoPack);
+        if (rowsPerPage < 0) {
+            throw new IllegalArgumentException("rowsPerPage must not be negative: " + rowsPerPage);
+        }
         builder = new HTMLBuilder(infoPack);
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
@@ -42,10 +62,7 @@
             try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName, StandardCharsets.UTF_8))) {
                 CreateHTMLHeader(out);
                 CreateReportHeader(out);
-                CreatePageHeader(out);
-                CreateGroupHeader();
-                CreateTable(out, data);
-                CreatePageFooter(out);
+                CreatePages(out, data);
                 CreateReportFooter(out);
                 CloseHTML(out);
                 out.flush();
@@ -66,6 +83,35 @@
         out.write(builder.BuildClose());
     }
 
+    private void CreatePages(BufferedWriter out, Object[][] data) throws IOException {
+        List<Object[][]> pages = SplitPages(data);
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                out.write(PAGE_BREAK);
+            }
+            CreatePageHeader(out);
+            CreateGroupHeader();
+            CreateTable(out, pages.get(i));
+            CreatePageFooter(out);
+        }
+    }
+
+    /**
+     * Splits the rows into consecutive pages of at most rowsPerPage rows. Without a limit, or when
+     * the rows fit on one page, the data array itself is the only page and is passed on unchanged.
+     */
+    private List<Object[][]> SplitPages(Object[][] data) {
+        List<Object[][]> pages = new ArrayList<>();
+        if (rowsPerPage == 0 || data == null || data.length <= rowsPerPage) {
+            pages.add(data);
+            return pages;
+        }
+        for (int start = 0; start < data.length; start += rowsPerPage) {
+            pages.add(Arrays.copyOfRange(data, start, Math.min(start + rowsPerPage, data.length)));
+        }
+        return pages;
+    }
+
     private void CreateReportFooter(BufferedWriter out) throws IOException {
         AddAll(out, infoPack.reportFooterInfo);
     }
@@ -82,7 +128,7 @@
     }
 
     /**
-     * Writes nothing; the group header only appears as the table's header row.
+     * Writes nothing; the group header only appears as the header row of each page's table.
      */
     private void CreateGroupHeader() {
     }
